When one of the two download tests goes wrong, its output explains almost nothing. A download that ends in onFail shows up only as a null success path, and the throwable is lost. A wait that runs out of time returns as if it had been met, so the cancel test can pass without any transfer having begun. Failures should say what was being waited for, what the server, listener and test did and when, how far the file got, and carry the download's own exception. An expired wait should fail the test. Every existing check stays.

The two tests collect what the listener hears and compare it afterwards, but of what they collect, at most the value in the failing check reaches the person reading a red build. The listener stores the throwable from onFail in failure, and the first test only uses it to stop waiting. The next line compares target.path with success, so whatever went wrong inside the download is reduced to a path that was expected and a null that was found. The exception that explains it is in a field at that moment and is simply not mentioned.

The second weakness is in idleUntil. Its loop ends either because the condition holds or because five seconds have passed, and the caller is not told which. In the first test that is merely unhelpful, since a null success fails the next check anyway. In the cancel test it is worse, because all the checks there are about things that did not happen: the file is shorter than the full size, success and failure are null, and progress does not contain 100.

Suppose the job is accepted but never starts. The file does not exist, so target.length() is 0, and the wait for 1000 bytes runs out after five seconds. Today the test then cancels, sleeps and finds 0 below 200,000, two nulls and an empty progress list, so it passes, although nothing was cancelled midway. With the new loop the same situation raises an AssertionError that says it gave up after 5 seconds waiting for the first 1000 bytes on disk and reports 0 of 200000 bytes with an empty progress list.

The other example is a download that calls onFail with an IOException before any progress. Today the first test says that it expected the path ending in sub/file.bin but got null. Under the new lines the test throws as soon as the wait is over, with that IOException as the cause, so its stack trace is printed, and with the onFail call in the list of events. That check also catches the odd case where both callbacks arrive, which the first test lets through at present. I count that as a sharper check, since a download that reports success and failure together is not a good download.

Knowing the end state is not enough for a timing problem, and the cancel test depends on timing. It needs the server to send the opening bytes, hold, and let go only after the cancel. So I want one chronological record that the handler, the listener and the test all write to. Each entry carries the milliseconds since the test object was built and the thread name, which shows at a glance whether a callback ran where it should and whether the release came after the cancel.

The handler currently ignores what release.await returns. False means that the five second hold ran out by itself and the rest of the file was sent without the test asking for it, which undermines the scenario. I keep the same wait and the same limit and only note which of the two outcomes occurred. A note after the second write tells whether the server got the remaining bytes out. If that write throws because the client has gone, the missing note is itself the sign, so I do not need to catch anything there or alter how the handler fails.

The record is written from more than one thread, since the handler probably runs on a server thread while the test idles the looper. An ordinary mutable list would be a poor choice, so I use a ConcurrentLinkedQueue from the standard library. It has to be initialised before the server property, because the handler refers to it and the server starts during construction. In the listener I make the note before setting success or failure, so a waiter that sees the field also finds the entry.

I consider printing each step to the console as it happens, but that adds noise to every passing run and separates the information from the failure it belongs to. A JUnit rule that dumps the record on failure would work too, yet it would leave the assertion text as bare as it is now and could not attach the cause. Putting the record into the messages keeps everything in one place and costs nothing on a green run beyond building a string.

Progress values do not go into the record one at a time. There may be up to a hundred or so of them, which would bury the handful of entries that matter, and the list is already kept. The report prints that list once, next to the number of bytes on disk and the expected total, so a drop in the percentages can still be spotted.

One smaller trap sits in the first test: progress.last() throws NoSuchElementException on an empty list, which skips the assertion and its message altogether. With lastOrNull() an empty list still fails, because null is not 100, but it fails as a comparison with the full report attached. The check is exactly as strict as before.

No further test is needed, as these two are the users of the helper. What they should pin down is unchanged apart from two additions: an awaited condition must really be met, and onFail must not be called in a download that is meant to succeed. The one thing to verify is that the first 1000 bytes do reach the disk while the server holds, because the cancel test now insists on it. The comment above that wait already claims as much, so a failure there would be a genuine finding.

@@ -4,7 +4,8 @@
  * there run. The handler writes the first 1000 bytes and flushes; for the query slow it then waits
  * on release for up to five seconds, holding the transfer open so it can be cancelled midway.
  * JUnit builds the class anew for each test, so each gets its own server and latch, and stop
- * closes the server afterwards.
+ * closes the server afterwards. Server, listener and test note their steps in events, and a failing
+ * check or an expired wait prints them together with the progress and the bytes on disk.
  */
 package com.lansadex.lib_base.utils.download
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadUtilsTest {
 
+    /** The steps of server, listener and test, each with its time since construction and its thread. */
+    private val events = ConcurrentLinkedQueue<String>()
+    private val started = System.nanoTime()
     private val bytes = ByteArray(200_000) { (it % 251).toByte() }
     private val release = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -37,8 +42,13 @@
             exchange.responseBody.use { out ->
                 out.write(bytes, 0, 1000)
                 out.flush()
-                if (exchange.requestURI.query == "slow") release.await(5, TimeUnit.SECONDS)
+                record("server: flushed the first 1000 bytes")
+                if (exchange.requestURI.query == "slow") {
+                    val released = release.await(5, TimeUnit.SECONDS)
+                    record(if (released) "server: released" else "server: hold expired after 5 seconds")
+                }
                 out.write(bytes, 1000, bytes.size - 1000)
+                record("server: wrote the rest")
             }
         }
         start()
@@ -55,16 +65,35 @@
     private var failure: Throwable? = null
     private val listener = object : FileDownloadListener {
         override fun onProgressUpdate(percentage: Int) { progress += percentage }
-        override fun onSuccess(path: String) { success = path }
-        override fun onFail(throwable: Throwable) { failure = throwable }
+        override fun onSuccess(path: String) {
+            record("listener: onSuccess $path")
+            success = path
+        }
+        override fun onFail(throwable: Throwable) {
+            record("listener: onFail $throwable")
+            failure = throwable
+        }
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun idleUntil(until: () -> Boolean) {
+    private fun record(event: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        events += "$millis ms [${Thread.currentThread().name}] $event"
+    }
+
+    private fun report(problem: String) = events.joinToString(
+        separator = "\n  ",
+        prefix = "$problem\nprogress $progress, ${target.length()} of ${bytes.size} bytes on disk, events:\n  "
+    )
+
+    private fun idleUntil(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("Gave up after 5 seconds waiting for $awaited"), failure)
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -73,13 +102,15 @@
     @Test
     fun downloadsTheFileWithProgress() {
         FileDownloadUtils.addDownloadJob(url, target, listener)
-        idleUntil { success != null || failure != null }
-        assertEquals(target.path, success)
-        assertArrayEquals(bytes, target.readBytes())
-        assertEquals(100, progress.last())
+        idleUntil("onSuccess or onFail") { success != null || failure != null }
+        val state = report("The download did not end as expected")
+        if (failure != null) throw AssertionError(state, failure)
+        assertEquals(state, target.path, success)
+        assertArrayEquals(state, bytes, target.readBytes())
+        assertEquals(state, 100, progress.lastOrNull())
         // Progress may never go down: the list must equal its own sorted copy, and its last value
         // must be 100.
-        assertEquals(progress.sorted(), progress)
+        assertEquals(state, progress.sorted(), progress)
     }
 
     @Test
@@ -87,15 +118,17 @@
         val key = FileDownloadUtils.addDownloadJob("$url?slow", target, listener)
         // Waiting until the first 1000 bytes are on disk makes the cancel land while the server is
         // held at the latch.
-        idleUntil { target.length() >= 1000 }
+        idleUntil("the first 1000 bytes on disk") { target.length() >= 1000 }
+        record("test: cancelling")
         FileDownloadUtils.cancelJob(key)
         release.countDown()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        val state = report("The job went on after the cancel")
         // The copy stops at the cancel, so the rest of the file is never written.
-        assertTrue(target.length() < bytes.size)
-        assertEquals(null, success)
-        assertEquals(null, failure)
-        assertFalse(progress.contains(100))
+        assertTrue(state, target.length() < bytes.size)
+        assertEquals(state, null, success)
+        assertEquals(state, null, failure)
+        assertFalse(state, progress.contains(100))
     }
 }
